The push registration reply parser handles two unrelated things in one nested block: the generic status (return code and message) and the broker endpoint (topic id, address and credentials). The "tcp://" scheme is also an unnamed literal buried in the middle of it. The if/else/try nesting makes it hard to see which keys belong together and what happens when one is missing. Please restructure the parsing so each part reads on its own and the address scheme has a name.

Parsed values, the false result on any missing key, and the documented partial-update behaviour must stay exactly as they are today.

Today parseJson returns false for a null object. Otherwise it goes into an else branch that wraps a try block. That block reads six keys in a fixed order: retCode, message, topicId, address, userName, password. It assigns each one to its field right away, and it prefixes the address with the literal "tcp://". A JSONException from any getString is logged under TAG and turns into false. Only when no exception occurs does control fall out of the nesting to the final return true.

The nesting adds nothing. The null case already returns, so the else branch is redundant. The six assignments also sit in one undifferentiated run, although they fall into two groups. The return code and message are the generic status that every reply carries. The other four describe where and how the push client connects. The "tcp://" literal is the only transformation in the whole parser, and nothing marks it as a deliberate choice of broker scheme.

I want parseJson itself to read as a guard plus one try block. The null check returns early. The try calls a step that reads the status and then a step that reads the endpoint. The catch keeps the same log call and the same false. Each step is a private method that declares JSONException and performs its assignments directly on the fields, in the same order as now. The scheme becomes a private constant named ADDRESS_SCHEME, used where the literal was. I keep it private because no caller needs it, so nothing outside changes.

The documented contract has to survive. Today a missing key stops the read right there. Fields read before it keep their new values, and the rest keep whatever they held. Since the helpers assign one field per statement and parseJson calls them in status-then-endpoint order, the throw happens at exactly the same point as before. A missing message still leaves a new mRetCode and an old mMessage. A missing userName still leaves new values in mRetCode, mMessage, topicId and address, and old ones in username and password.

I considered reading all six values into locals and committing them only on success. That would arguably be cleaner, but it changes observable behaviour, and the comment on parseJson states the partial-update rule explicitly. Several screens pass the getters straight into intents and test getTopicId() against null. A builder that is reused after a failed parse would then behave differently for them. This is a restructuring, not a behaviour change, so I leave that alone.

I also considered a shared setter for the return code and message, used by both the status step and fillSimulationData. It looks like natural deduplication, but it has a trap. Both getString calls would be evaluated as arguments before the setter runs. A missing message would then leave mRetCode at its old value instead of the new one, which breaks the partial-update rule. So fillSimulationData keeps its two plain assignments, and the status step keeps one statement per field. A loop over the keys is no better. The address is the odd one out, so a loop would need a special case and would hide the field order behind an array.

Take a full reply: retCode "000", message "OK", topicId "t1", address "10.0.0.5:1883", userName "u", password "p". Under the present lines parseJson returns true, getTopicId gives "t1", getAddress gives "tcp://10.0.0.5:1883", getUsername gives "u" and getPassword gives "p". Under the new lines the status step sets the first two fields, and the endpoint step sets topicId to "t1". It sets address to ADDRESS_SCHEME plus "10.0.0.5:1883", which is the same "tcp://10.0.0.5:1883", and then sets the credentials. The result is again true with identical getter values.

Now take the same reply without "address", on a fresh builder. Under the present lines mRetCode becomes "000", mMessage becomes "OK" and topicId becomes "t1". The address read throws, the error is logged, and the result is false. Address, username and password stay null. Under the new lines the status step completes, and the endpoint step sets topicId and then throws on the address. The exception propagates out of the helper into the same catch, so the result, the log line and the field values all match.

Beyond parseJson, the doc comment should mention the two parts and the order, because that order is what makes the partial-update rule predictable. getAddress deserves a short comment: it returns the broker URI with the scheme already in front, or null until a reply carrying the address has been read. Callers pass it straight on as a connection host, so that is worth stating. The class header comment, fillSimulationData, toString and setServerRet stay untouched. They neither read the literal nor depend on the nesting.

A test should pin both examples above. It should check that a full reply yields the prefixed address and the exact strings for the other getters. It should check that a reply missing the address returns false while getTopicId already holds the new value and getAddress and getUsername keep their earlier ones. One more case should show that a reply missing the message returns false, leaves the endpoint getters unchanged, and that toString shows the new mRetCode with the old mMessage. Finally, a null object should still return false without touching any field.

@@ -30,6 +30,12 @@
     
     public final static String TAG = "PushRegisterRetMsg";
     
+    /**
+     * Scheme put in front of the broker host taken from the reply, so that getAddress returns a URI
+     * the push client can connect to as is.
+     */
+    private final static String ADDRESS_SCHEME = "tcp://";
+    
     private String mRetCode;
     
     private String mMessage;
@@ -43,8 +49,10 @@
     private String password;
     
     /**
-     * All six keys are required. The first missing one logs the exception and returns false.
-     * Fields read before that point keep their new values, and the rest keep their old ones.
+     * All six keys are required. They are read in a fixed order: the status part (return code and
+     * message) first, then the broker endpoint (topic id, address and credentials). The first missing
+     * one logs the exception and returns false. Fields read before that point keep their new values,
+     * and the rest keep their old ones.
      */
     @Override
     public boolean parseJson(JSONObject jsonObj)
@@ -53,24 +61,40 @@
         {
             return false;
         }
-        else
+        
+        try
         {
-            try
-            {
-                mRetCode = jsonObj.getString(KEY_RETCODE);
-                mMessage = jsonObj.getString(KEY_MESSAGE);
-                topicId = jsonObj.getString(KEY_TOPICID);
-                address = "tcp://"+jsonObj.getString(KEY_ADDRESS);
-                username = jsonObj.getString(KEY_USERNAME);
-                password = jsonObj.getString(KEY_PASSWORD);
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "error", e);
-                return false;
-            }
+            parseStatus(jsonObj);
+            parseEndpoint(jsonObj);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "error", e);
+            return false;
         }
         return true;
+    }
+    
+    /**
+     * Reads the return code and then the message, one field at a time, so a missing message still
+     * leaves the new return code in place.
+     */
+    private void parseStatus(JSONObject jsonObj) throws JSONException
+    {
+        mRetCode = jsonObj.getString(KEY_RETCODE);
+        mMessage = jsonObj.getString(KEY_MESSAGE);
+    }
+    
+    /**
+     * Reads the topic id, the broker address (with ADDRESS_SCHEME in front) and the credentials, one
+     * field at a time. Throws on the first missing key.
+     */
+    private void parseEndpoint(JSONObject jsonObj) throws JSONException
+    {
+        topicId = jsonObj.getString(KEY_TOPICID);
+        address = ADDRESS_SCHEME + jsonObj.getString(KEY_ADDRESS);
+        username = jsonObj.getString(KEY_USERNAME);
+        password = jsonObj.getString(KEY_PASSWORD);
     }
     
     /**
@@ -91,6 +115,10 @@
         return topicId;
     }
     
+    /**
+     * Broker URI: the address from the reply with ADDRESS_SCHEME in front, or null until a reply
+     * carrying the address has been read.
+     */
     public String getAddress()
     {
         return address;
